The panel tests pin most status toggles in only one of their two states. Airplane mode and location are checked only when on, mobile data only when off, and Bluetooth only after the one-second recheck. Wi-Fi is checked only when it is on at opening. Brightness mode is checked only when it starts automatic. A panel that drew every toggle as enabled, or forced brightness back to automatic on close, would still pass. I want each of these opening states covered in its other state too. I also want a shared way to open the panel when a test must drive its lifecycle.

Besides `firstStartOpensLandingPageThenPanel`, which opens it before the flag is set, two tests open the panel without the `openPanel` helper: `statusIconsFollowTheirSettingsAndOpenThem` and `automaticBrightnessComesBackWhenThePanelCloses`. Each needs the `ActivityController` and not only the activity, so each repeats the same two steps. It sets `Utility.PRE_LANDING_PAGE` in the preferences and then calls `Robolectric.buildActivity(FullscreenActivity.class).setup()`. `openPanel` does those same two steps and then throws the controller away with `.get()`. The comment explaining why the flag is needed lives only in `openPanel`.

The status test sets three settings before the panel opens. Airplane mode is 1, `mobile_data` is 0 and location is high accuracy. It then expects `ic_airplane_mode_enable`, plain `ic_mobile` on `selector_round`, and `ic_location_enable`. That checks each toggle in one direction only. If the panel drew airplane mode and location as enabled no matter what, or drew mobile data as plain no matter what, this test would not notice.

Bluetooth has the same gap. The test checks the plain icon at opening, turns the adapter on, then checks that the recheck one second after resume switches the icon. It never shows that an adapter which is already on is drawn enabled the moment the panel opens.

Wi-Fi is the same kind of case. `wifiButtonTurnsWifiOffAndOn` turns Wi-Fi on before opening, so its first assertion is `ic_wifi_enable`. Nothing checks what the panel draws when Wi-Fi is off from the start. It should be the plain `ic_wifi` icon on a `selector_round` background, and a single tap should then turn Wi-Fi on.

The brightness test covers only the automatic case. It writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and checks that the mode is manual while the panel is open and automatic again after `destroy`. A user who already runs manual brightness is not covered. An implementation that always wrote automatic on close would pass the existing test and still override that user's choice.

I start by pulling the shared opening steps into a private `openPanelController()` that returns the controller from `setup()`. `openPanel` becomes a call to it followed by `.get()`. The comment about the landing-page flag moves into the new helper, because that is where the flag is now set. Both controller-based tests call the helper, and the new manual-brightness test does too. The behaviour does not change: the same preference is committed before the same `buildActivity(...).setup()`.

I considered giving `openPanel` a parameter instead. But every existing caller wants the activity, and only lifecycle tests want the controller. A second method with its own return type says that more plainly than a flag. It also keeps `openPanel` exactly as every current test calls it.

The reverse status test writes airplane mode 0, `mobile_data` 1 and `LOCATION_MODE_OFF`, and enables the shadow Bluetooth adapter before the panel opens. It then expects four results. Airplane mode shows `ic_airplane_mode`. Mobile data shows `ic_mobile_enable` on `selector_round_enable`. Location shows `ic_location`. Bluetooth shows `ic_bluetooth_enable` right away, with no call to `idleFor`. The names follow the pattern the file already uses for the plain and enabled pairs, `ic_wifi`/`ic_wifi_enable` and `ic_bluetooth`/`ic_bluetooth_enable`. The three resources not yet referenced here are probably declared under those names, but that still has to be checked against the mipmap folder.

The test uses `openPanel` and not the controller, because it drives no lifecycle. It only reads what the panel draws at opening. Robolectric resets settings and shadows between tests, so the values the first status test writes cannot leak into this one.

The Wi-Fi test disables Wi-Fi, opens the panel, and asserts `ic_wifi` on `selector_round`. It then taps once. It expects Wi-Fi to be on and the background to be `selector_round_enable` at once. After 700 ms of looper time it expects `ic_wifi_enable`, matching the timing the existing test documents for the icon animation. Moving the clock only 700 ms keeps the 3-second internet check out of reach, as in the existing test.

For brightness, the new test writes `SCREEN_BRIGHTNESS_MODE_MANUAL`, opens the panel through the controller, and runs it through pause, stop and destroy. It then expects the mode to still be manual. Take the two inputs side by side. A starting mode of automatic ends as automatic, as the existing test pins. A starting mode of manual must end as manual, and the new test pins that. An implementation that always writes automatic on close returns automatic for the manual input and would now fail.

The existing assertions stay exactly as they are, and no check is dropped or loosened. `await` keeps its signature and package visibility, because the app-manager and memory-boost tests poll through `PanelTest.await` and must keep getting the same behaviour. `ActivityController` is already imported, so the new helper needs no import.

@@ -79,10 +79,18 @@
     }
 
     private FullscreenActivity openPanel() {
+        return openPanelController().get();
+    }
+
+    /**
+     * Opens the panel like openPanel but returns its controller, for tests that drive the
+     * lifecycle after opening.
+     */
+    private ActivityController<FullscreenActivity> openPanelController() {
         // Without this flag a first start goes to the landing page, as
         // firstStartOpensLandingPageThenPanel shows.
         prefs.edit().putBoolean(Utility.PRE_LANDING_PAGE, true).commit();
-        return Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        return Robolectric.buildActivity(FullscreenActivity.class).setup();
     }
 
     private static int iconOf(View view) {
@@ -179,6 +187,24 @@
     }
 
     @Test
+    public void wifiButtonStartsPlainWhenWifiIsOff() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is disabled before the panel opens, so the first icon and background are plain.
+        wifi.setWifiEnabled(false);
+        FullscreenActivity panel = openPanel();
+        View button = panel.findViewById(R.id.button_wifi);
+        assertEquals(R.mipmap.ic_wifi, iconOf(button));
+        assertEquals(R.drawable.selector_round, backgroundOf(button));
+
+        // One tap turns it on; the background switches at once and the icon after 700 ms.
+        button.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.selector_round_enable, backgroundOf(button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(R.mipmap.ic_wifi_enable, iconOf(button));
+    }
+
+    @Test
     public void statusIconsFollowTheirSettingsAndOpenThem() {
         ContentResolver resolver = app.getContentResolver();
         // Airplane mode on gives the enabled icon, mobile_data 0 the plain icon on a plain
@@ -186,8 +212,7 @@
         Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, 1);
         Settings.Global.putInt(resolver, "mobile_data", 0);
         Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        prefs.edit().putBoolean(Utility.PRE_LANDING_PAGE, true).commit();
-        ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
+        ActivityController<FullscreenActivity> controller = openPanelController();
         FullscreenActivity panel = controller.get();
 
         assertEquals(R.mipmap.ic_airplane_mode_enable, iconOf(panel.findViewById(R.id.button_airplane_mode)));
@@ -219,6 +244,25 @@
     }
 
     @Test
+    public void statusIconsShowTheOppositeStates() {
+        ContentResolver resolver = app.getContentResolver();
+        // The reverse of statusIconsFollowTheirSettingsAndOpenThem: airplane mode off gives the
+        // plain icon, mobile_data 1 the enabled icon on an enabled background, location off the
+        // plain icon, and an adapter already on the enabled Bluetooth icon without the recheck.
+        Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0);
+        Settings.Global.putInt(resolver, "mobile_data", 1);
+        Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        FullscreenActivity panel = openPanel();
+
+        assertEquals(R.mipmap.ic_airplane_mode, iconOf(panel.findViewById(R.id.button_airplane_mode)));
+        assertEquals(R.mipmap.ic_mobile_enable, iconOf(panel.findViewById(R.id.button_mobile)));
+        assertEquals(R.drawable.selector_round_enable, backgroundOf(panel.findViewById(R.id.button_mobile)));
+        assertEquals(R.mipmap.ic_location, iconOf(panel.findViewById(R.id.button_location)));
+        assertEquals(R.mipmap.ic_bluetooth_enable, iconOf(panel.findViewById(R.id.button_bluetooth)));
+    }
+
+    @Test
     public void lockButtonLocksThroughDeviceAdmin() {
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -424,8 +468,7 @@
     public void automaticBrightnessComesBackWhenThePanelCloses() {
         ContentResolver resolver = app.getContentResolver();
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        prefs.edit().putBoolean(Utility.PRE_LANDING_PAGE, true).commit();
-        ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
+        ActivityController<FullscreenActivity> controller = openPanelController();
         // Opening the panel switches automatic brightness to manual.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
@@ -433,6 +476,17 @@
         controller.pause().resume();
         controller.pause().stop().destroy();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
+
+    @Test
+    public void manualBrightnessStaysManualWhenThePanelCloses() {
+        ContentResolver resolver = app.getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        ActivityController<FullscreenActivity> controller = openPanelController();
+        // Only a mode that was automatic is restored; a manual one stays as the user set it.
+        controller.pause().stop().destroy();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
 
